A tap on a note's #position can act on the wrong note. The posted BookNoteClick carries the index the row had when it was last bound, so after notes are inserted or removed above it, a row that was not bound again still reports its old index. A list change in the short wait before the event is posted has the same effect.

Single-tap and multi-tap events should carry the index the tapped note has in the list when the event is posted. If that note is gone, nothing should be posted. The event types and the 200 ms pause stay as they are.

The position in a note row's click event is fixed at bind time. onBindViewHolder passes holder.adapterPosition into ItemBookDreamStepHolder.bind, and the subscribe lambda inside bind closes over that Int. Whatever happens to the list afterwards, the lambda posts the same number until the row is bound again.

That conflicts with how this adapter is meant to be used. Its header comment says that the owner mutates the list directly and calls notify. When the owner uses a fine-grained call such as notifyItemInserted, RecyclerView shifts the existing rows without binding them again. The rows look right on screen, but their click lambdas still hold the old indexes.

A concrete case shows the effect. Suppose the list holds notes with ids 11, 12 and 13 at indexes 0, 1 and 2, and all three rows are bound. The owner inserts id 14 at index 0 and reports only that insertion. Note 12 is now at index 2, but a single tap on it today posts BookNoteClick(1, ItemBookDreamStepClick), and index 1 now holds note 11. If the receiver uses the value as an index into the same list, which it probably does, it opens the wrong note.

There is also a second, shorter window for the same mistake. Clicks are buffered until share.debounce sees a 200 ms pause, and only then is the event posted. If the list changes between the tap and the end of the pause, the posted index is stale even when the row had been bound correctly just before the tap. A fix that reads the position at tap time would therefore still leave a gap.

The smallest fix would be to read adapterPosition inside the subscribe lambda instead of passing it in. I decide against it for two reasons. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so a perfectly valid tap could be lost. The holder may also have been bound to a different note during the pause, and adapterPosition would then describe the new note and not the one that was tapped.

The adapter already has a better key, because it calls setHasStableIds(true) and returns each row's step id from getItemId. I read holder.itemId at the moment of the tap and carry that id through the buffer. When the pause ends, I look the id up in data. In the example above, the tap yields 12, the lookup finds it at index 2, and BookNoteClick(2, ItemBookDreamStepClick) goes out.

The lookup needs data, which belongs to the adapter, while ItemBookDreamStepHolder is a nested class without access to it. I could make the holder an inner class or pass a callback to its constructor, but both change how the holder is constructed. Its more view is already a public property, so the adapter can do the wiring itself and the constructor stays as it is. The holder is then left with displaying a note, and a short comment on the class says so.

The wiring belongs in onCreateViewHolder. Today every bind builds a new RxView.clicks chain and replaces the click listener on more, while the previous chain is never disposed and can still emit a pending buffer. One chain per holder is enough once nothing in it depends on the bound item. It also means that a bind between two taps on the same holder no longer splits them into two single clicks, so both taps count as one multi-tap when the row is still the same.

Keeping one chain across binds creates one new case: a single buffer can contain taps for two different rows, if the holder is bound to another note between them. Counting the buffer size alone would turn one tap on note 12 and one tap on note 13 into a false ItemBookDreamStepMore. So I count the taps per id and post one event for each row. For ids 12 and 13 with one tap each, that gives two ItemBookDreamStepClick events, in tap order.

A note that disappears during the pause has no correct index. Today a tap on note 12 at index 1, followed by its removal 50 ms later, still posts position 1, which by then belongs to note 13 or to whatever comes next. With the lookup, indexOfFirst returns -1 and nothing is posted. Dropping the event is the only sensible result, since any position would point at some other row.

The bottom row needs some care, because its id is -1 and RecyclerView.NO_ID has the same value. A bound note holder should never report NO_ID, but if one ever did, a plain id search would resolve it to the create row. The search therefore skips rows whose type is BookDetailTypeBottom. The create button itself keeps posting position 0 as before, since its comment says the fragment computes the insert position.

The rule for ordinary taps stays the same. Two taps 100 ms apart on a row at index 1 post BookNoteClick(1, ItemBookDreamStepMore) today, and they do so afterwards as well, because the count for that id is 2. A single tap gives a count of 1 and ItemBookDreamStepClick. The pause remains 200 ms, now under a named constant, and delivery still happens on the main thread, where the owner presumably also changes the list. The linear search runs once per finished tap sequence for each row in it, so its cost does not matter.

Two consequences deserve a check. ItemBookDreamStepHolder.bind no longer has a use for its position parameter, so I drop it. The adapter is probably its only caller, but a search of the project should confirm that. Also, an exception thrown while posting would end that holder's chain for good, whereas a new bind used to build a fresh one. EventBus catches subscriber exceptions by default, so this matters only if the app configures it to rethrow. BookBelmeTraFragment only constructs the adapter with BookDetailAdapter(data), and that call keeps working as it is.

Tests should pin down the index at posting time. One inserts a row above a bound note with notifyItemInserted, taps the note, and expects its new index. Another removes the note during the pause and expects no event. A third taps twice within 200 ms and expects exactly one ItemBookDreamStepMore. A last one binds the holder to another note between two taps and expects two ItemBookDreamStepClick events, each with the index of its own note.

@@ -3,8 +3,10 @@
  * BookDetailTypeBottom rows get the create button, and every other row shows a note's title, its
  * optional info as Markdown, and its #position. Row interactions are not handled here but posted
  * as BookNoteClick events on EventBus: a single tap as ItemBookDreamStepClick, a multi-tap as
- * ItemBookDreamStepMore, and the bottom row as ItemBookDreamStepCreate. The adapter reads the list
- * it was given directly, so the owner mutates it and calls notify.
+ * ItemBookDreamStepMore, and the bottom row as ItemBookDreamStepCreate. A tap event carries the
+ * index its note has in the list when the event is posted, and a note that has left the list by
+ * then posts nothing. The adapter reads the list it was given directly, so the owner mutates it
+ * and calls notify.
  */
 package nian.so.book
 
@@ -31,8 +33,16 @@
 
 class BookDetailAdapter(val data: List<StepNoteShow>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Taps on a row belong together until no further tap follows for this long. */
+        private const val TAP_PAUSE_MILLIS = 200L
+    }
+
     /**
      * Stable ids come from each row's step id; the bottom row uses -1.
+     * A tapped note is found again by this id when its event is posted, so the ids of the note
+     * rows must be unique.
      */
     init {
         setHasStableIds(true)
@@ -60,7 +70,7 @@
             else -> ItemBookDreamStepHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_book_dream_step, parent, false)
-            )
+            ).also { collectTaps(it) }
         }
     }
 
@@ -69,7 +79,7 @@
         if (getItemViewType(position) == BookDetailTypeBottom) {
             (holder as ItemBookDreamStepBottomHolder).bind(stepNote)
         } else {
-            (holder as ItemBookDreamStepHolder).bind(stepNote, holder.adapterPosition)
+            (holder as ItemBookDreamStepHolder).bind(stepNote)
         }
     }
 
@@ -77,12 +87,59 @@
         return data.size
     }
 
+    /**
+     * Collects the taps on a note row's #position view and posts them after a pause.
+     *
+     * Called once per holder, when it is created, so binding the holder again neither adds a
+     * second subscription nor cuts off taps that are still being collected.
+     */
+    private fun collectTaps(holder: ItemBookDreamStepHolder) {
+        // The id is read at the tap itself, since the holder may show another note by the time
+        // the pause ends.
+        val rowIds = RxView.clicks(holder.more)
+            .map { holder.itemId }
+            .share()
+        rowIds.buffer(rowIds.debounce(TAP_PAUSE_MILLIS, TimeUnit.MILLISECONDS))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ postTaps(it) }, ThrowableSingleConsumer)
+    }
+
+    /**
+     * Posts one event per tapped row; rowIds holds one id for every tap, in tap order.
+     */
+    private fun postTaps(rowIds: List<Long>) {
+        // The ids differ only if the holder was bound to another note between two taps, and such
+        // taps must not add up to a multi-tap.
+        rowIds.groupingBy { it }
+            .eachCount()
+            .forEach { (rowId, tapCount) -> postRowTaps(rowId, tapCount) }
+    }
+
+    private fun postRowTaps(rowId: Long, tapCount: Int) {
+        val position = findNotePosition(rowId)
+        if (position < 0) {
+            // The note was removed during the pause, so no index would be right.
+            return
+        }
+        // Two or more taps count as a multi-tap; two taps 100 ms apart give a tapCount of 2.
+        val action = if (tapCount > 1) ItemBookDreamStepMore else ItemBookDreamStepClick
+        EventBus.getDefault().post(BookNoteClick(position.toLong(), action))
+    }
+
+    private fun findNotePosition(rowId: Long): Int {
+        // The bottom row is skipped because its id, -1, is also RecyclerView.NO_ID.
+        return data.indexOfFirst { it.type != BookDetailTypeBottom && it.id == rowId }
+    }
+
+    /**
+     * Only displays a note; the adapter listens for the taps on [more].
+     */
     class ItemBookDreamStepHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val title: TextView = mView.findViewById(R.id.title)
         val info: TextView = mView.findViewById(R.id.info)
         val more: TextView = mView.findViewById(R.id.more)
 
-        fun bind(item: StepNoteShow, position: Int) {
+        fun bind(item: StepNoteShow) {
             // Blank titles show a placeholder, and blank info hides the info view rather than
             // leaving it empty.
             MarkwonHelper.setMarkdown(title, if (item.content.title.isBlank()) "[无标题]" else item.content.title)
@@ -94,23 +151,6 @@
                 info.gone()
             }
             more.text = "#" + item.position
-
-            // Clicks collected until a 200 ms pause; more than one counts as a multi-click
-            val share = RxView.clicks(more).share()
-            share.buffer(share.debounce(200, TimeUnit.MILLISECONDS))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A buffer of two or more clicks posts ItemBookDreamStepMore and a single
-                    // click posts ItemBookDreamStepClick; two taps 100 ms apart make one buffer of
-                    // 2.
-                    if (it.size > 1) {
-                        EventBus.getDefault()
-                            .post(BookNoteClick(position.toLong(), ItemBookDreamStepMore))
-                    } else {
-                        EventBus.getDefault()
-                            .post(BookNoteClick(position.toLong(), ItemBookDreamStepClick))
-                    }
-                }, ThrowableSingleConsumer)
         }
 
     }
